The in-app browser's toolbar only ever shows the ACTIONBARTITLE extra. When a launcher sends just a URL, the toolbar stays blank for the whole visit, even though every page has a title of its own. A caller-supplied title should still win. Without one, the toolbar should show the address while the page loads, then the page's title, updating as the user follows links and goes back.

Today initView reads the "URL" and "ACTIONBARTITLE" extras and sets the toolbar text once, from actionBarTitle. The comment above those reads already notes that a missing extra gives null. With no title extra, toolbarTitle.setText(actionBarTitle) receives null, and a TextView shows that as empty text. The WebView only has the HelloWebViewClient, which keeps link navigation inside the view. Nothing listens for the page's own title. So nothing can fill the toolbar, and nothing changes it when the user moves to another page or steps back with the back key.

The WebView reports page titles through WebChromeClient.onReceivedTitle. That callback fires after a page's title is parsed and again on history navigation. I install an anonymous WebChromeClient at the end of initView, after toolbarTitle has been looked up, so the callback always has a view to write to. Callbacks arrive later on the main thread, so installing it after loadUrl does no harm. HelloWebViewClient stays as it is, because titles are not a WebViewClient concern. Rather than repeat the same emptiness test in two spots, I add a small private helper, hasCallerTitle, built on TextUtils.isEmpty. It treats an empty string from a launcher the same as a missing extra.

The precedence rule is simple. If the launcher gave a title, the toolbar shows it and the chrome client leaves it alone. Fragments such as OneFragment and ThreeFragment probably pass a fixed title for known screens, and that label must not be swapped for whatever the page calls itself. Without a caller title, the toolbar starts with the uri string as a placeholder. It is replaced by each non-empty title the page reports. Empty titles are ignored so the toolbar does not flash blank between pages. If both extras are missing, setText(null) still yields an empty toolbar, as before. The teardown in onDestroy loads an empty document, which may fire one more title callback. By then the activity is finishing, so a late text change is harmless.

Two new imports are needed: android.text.TextUtils and android.webkit.WebChromeClient. The first fits after the support Toolbar import in alphabetical order, and the second sits just before WebView. No names that callers use change, and the intent contract keeps the same two keys.

Take an intent with a URL extra and no ACTIONBARTITLE. Today the toolbar stays empty throughout. With the change, it shows the URL while loading, then the page's title, say "Help". After following a link it shows the next page's title, and after pressing back it shows "Help" again. Take an intent with ACTIONBARTITLE "Privacy". The toolbar shows "Privacy" before and after the change, and it stays "Privacy" across navigation. A test should pin down both cases, plus an empty-string title extra behaving like a missing one and an empty reported page title leaving the toolbar text unchanged.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -65,7 +67,31 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarBack = findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(this);
-        toolbarTitle.setText(actionBarTitle);
+        if (hasCallerTitle()) {
+            toolbarTitle.setText(actionBarTitle);
+        } else {
+            // Until the page reports its own title, show the address being loaded.
+            toolbarTitle.setText(uri);
+        }
+        // Without an ACTIONBARTITLE extra the toolbar follows the title of the page on screen,
+        // including after links and back navigation.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasCallerTitle() && !TextUtils.isEmpty(title)) {
+                    toolbarTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the launching intent supplied a toolbar title, which then takes precedence over
+     * page titles.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(actionBarTitle);
     }
 
     @Override
